The jersey details screen handles bad input poorly. A name or number made only of spaces is accepted. When both fields are empty, only the name is flagged. The messages talk about an "item" rather than the jersey.

After an interstitial closes with a field still empty, the screen shows the error and then stops asking for further ads. A failed ad load can also start the jersey screen again on every later failure. A launch intent without a team index crashes the screen.

All of these cases should report clear problems, recover cleanly and behave the same on every path.

The screen has three routes that check the name and number fields and then open MakeJersey. The first is the direct route in showInterstitial, taken when no interstitial is loaded. The second runs in onAdClosed, after an ad the user just dismissed. The third runs in onAdFailedToLoad while the listener from interstitialAdListener is still attached. Each route copies the same block: read both texts, test them with TextUtils.isEmpty, set an error on the first empty field, or else build the intent with the "send", "send_name" and "send_num" extras. Because of the copying, every weakness in the check appears three times. The two listener copies also carry a flaw of their own.

The first weakness is what counts as empty. TextUtils.isEmpty is true only for a null or zero-length string, as the existing comment says. A name of " " therefore passes and reaches MakeJersey as a blank name. The second weakness is the if/else-if chain. When both fields are empty, only the name gets an error. The user fixes it, presses again, and only then learns the number is missing. The third is wording. "The item name cannot be empty" and "The item no cannot be empty" do not tell the user that this text goes on the jersey, and "no" reads as the word rather than "number".

The listener flaw is more serious. In onAdClosed both failure branches end with return. That return skips the two lines after the type check, the ones that replace the listener with an empty AdListener and call initAndLoadInterstitialAds. So if the user presses the button with an empty field and an ad is ready, the ad plays and closes. The error appears, but no new interstitial is requested and the old listener stays attached. onAdFailedToLoad has the same early returns, so it also skips its reload.

onAdFailedToLoad has the opposite problem when the fields are valid. It starts MakeJersey and then calls initAndLoadInterstitialAds while its own listener is still set. If that request fails too, the same callback runs again, checks the fields again and starts MakeJersey once more. The comment beside onAdClosed already explains why that path drops its listener first: so that a failed reload does not start the jersey screen again. The failure path simply lacks the same step.

Finally, onCreate reads the index with extras.getString("send"). That returns null when the intent has extras but no "send" entry. setJersey then calls value.equals("0") on null and the activity crashes before the user sees anything. The comment on the value field says it stays empty when no extras arrive, and that should also hold when the entry is missing.

I put the check in one private method that reports every problem at once and returns whether both fields are usable. Both texts are trimmed before the emptiness test, so whitespace-only input counts as blank. The name and the number are tested independently rather than in an else-if chain, so each blank field gets its own error. The first field with a problem receives focus. This matters most on the ad paths, where the user returns from a full-screen ad and may not notice a small error icon otherwise. The messages become "Enter the name to print on the jersey" and "Enter the number to print on the jersey".

Building and starting the intent moves into a second private method. It uses the same three extras and passes the raw field texts exactly as today, so MakeJersey receives the same strings it receives now. Trimming applies only to the decision, not to what is sent. A name like " Messi" still arrives with its leading space. Changing what reaches the jersey renderer is not part of this task.

I considered keeping the else-if structure and only adding trim(). That would fix the whitespace case but keep the one-error-at-a-time behaviour and all three copies. The copies are the reason the listener paths drifted from each other in the first place. A single method means any later change to the extras or the rules is made once.

With the shared methods in place, the listener callbacks no longer need return. onAdClosed becomes: if type is 1 and the fields validate, start MakeJersey. Then, whatever happened, it drops the listener and requests the next ad, exactly as its existing trailing lines already do. onAdFailedToLoad gets the same shape and also sets an empty AdListener before initAndLoadInterstitialAds. A repeated failure then stays quiet instead of starting MakeJersey again, and I update its comment to say so. For onCreate, Bundle.getString with a default of "" keeps value non-null. A missing index then behaves like a missing extras bundle: setJersey matches no case and the image keeps its layout default. The comment on the value field should mention this case.

Two examples. With the name " " and the number "10" and no ad loaded, the present direct path passes the isEmpty test and starts MakeJersey with send_name " ". Under the new code the trimmed name is empty, so the name field shows "Enter the name to print on the jersey", takes focus, and nothing starts. With both fields empty and an ad loaded, the present code plays the ad and then flags only the name. It returns before the reload, so later presses find no loaded ad and go straight through the direct path. Under the new code both fields are flagged, the name takes focus, the listener is replaced and a fresh interstitial is requested.

Edge cases. A number made only of spaces is now rejected like an empty one. When the name is fine and the number is blank, focus goes to the number field. When both are blank, focus goes to the name, matching the order the user reads them. Any errors left over from an earlier attempt are probably cleared by the text field itself once the user types, so the method does not clear them. I do not add a digit check on the number: the field may allow more than digits on purpose, and rejecting today's accepted input is not asked for. Type values other than 1 still do nothing on the direct path, and interstitialAdListener keeps its public signature because a test calls it directly with type 1.

A test should pin down several things. A whitespace-only name blocks the start and sets the new message. Two blank fields produce errors on both. After interstitialAdListener(1), a close with a blank field still leads to a new load request, and valid fields start MakeJersey once with the unchanged extras. A failed load with valid fields starts MakeJersey once and not again on a second failure. An intent with extras but no "send" entry no longer crashes onCreate. The test that builds the screen for "21" and attaches the listener should keep passing. Assertions on the old message texts, if there are any, probably need the new wording.

@@ -32,8 +32,8 @@
     EditText name;
     EditText num;
     /**
-     * Stays empty when the intent carries no extras; setJersey then matches no case and the image
-     * keeps whatever the layout gives it.
+     * Stays empty when the intent carries no extras or no "send" entry; setJersey then matches no
+     * case and the image keeps whatever the layout gives it.
      */
     String value = "";
     String send_name = "";
@@ -67,8 +67,9 @@
         num = findViewById(R.id.editText2);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The grid adapter puts the tapped cell's position here as a decimal string.
-            value = extras.getString("send");
+            // The grid adapter puts the tapped cell's position here as a decimal string. A missing
+            // entry falls back to empty instead of null, so setJersey does not fail on it.
+            value = extras.getString("send", "");
         }
         // Runs once, before any button press, so the picture reflects the received index as soon
         // as the screen appears.
@@ -202,31 +203,45 @@
             interstitialAdListener(type);
         } else {
             if (type == 1) {
-
-
-                    String temp_name = name.getText().toString();
-                    String temp_num = num.getText().toString();
-                    // TextUtils.isEmpty is true only for null or zero length, so a name of a
-                    // single space passes. The name is checked first, so when both are empty only
-                    // the name field shows an error.
-                    if(TextUtils.isEmpty(temp_name)){
-                        name.setError("The item name cannot be empty");
-                    }
-                    else if(TextUtils.isEmpty(temp_num)){
-                        num.setError("The item no cannot be empty");
-                    }
-                    else{
-                        // The three extras are all strings: the team index passed through
-                        // unchanged (for example "3") plus the two field texts.
-                        Intent i = new Intent(getApplicationContext(),MakeJersey.class);
-                        i.putExtra("send", value);
-                        i.putExtra("send_name",name.getText().toString());
-                        i.putExtra("send_num",num.getText().toString());
-                        startActivity(i);
-                    }
-
-            }
-        }
+                if (validateFields()) {
+                    startMakeJersey();
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks both fields and marks every one that is blank, so the user sees all problems at once.
+     * A value made only of spaces counts as blank. The first field with a problem gets the focus.
+     * Returns true when both fields can be sent on.
+     */
+    private boolean validateFields() {
+        String temp_name = name.getText().toString().trim();
+        String temp_num = num.getText().toString().trim();
+        boolean valid = true;
+        if(TextUtils.isEmpty(temp_name)){
+            name.setError("Enter the name to print on the jersey");
+            name.requestFocus();
+            valid = false;
+        }
+        if(TextUtils.isEmpty(temp_num)){
+            num.setError("Enter the number to print on the jersey");
+            if(valid){
+                num.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void startMakeJersey() {
+        // The three extras are all strings: the team index passed through unchanged (for example
+        // "3") plus the two field texts exactly as typed.
+        Intent i = new Intent(getApplicationContext(),MakeJersey.class);
+        i.putExtra("send", value);
+        i.putExtra("send_name",name.getText().toString());
+        i.putExtra("send_num",num.getText().toString());
+        startActivity(i);
     }
 
     public void interstitialAdListener(final int type) {
@@ -245,27 +260,11 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 if (type == 1) {
-
-                    // Same check as in showInterstitial, repeated because this path runs after the
-                    // ad closes rather than on the button press.
-                    String temp_name = name.getText().toString();
-                    String temp_num = num.getText().toString();
-                    if(TextUtils.isEmpty(temp_name)){
-                        name.setError("The item name cannot be empty");
-                        return;
+                    // Same check as the button press without an ad; when it fails the errors stay
+                    // on the fields and the next interstitial is still requested below.
+                    if (validateFields()) {
+                        startMakeJersey();
                     }
-                    else if(TextUtils.isEmpty(temp_num)){
-                        num.setError("The item no cannot be empty");
-                        return;
-                    }
-                    else{
-                        Intent i = new Intent(getApplicationContext(),MakeJersey.class);
-                        i.putExtra("send", value);
-                        i.putExtra("send_name",name.getText().toString());
-                        i.putExtra("send_num",num.getText().toString());
-                        startActivity(i);
-                    }
-
                 }
                 // Loads the next interstitial for a later button press; this listener is dropped
                 // first, so a failed reload does not start the jersey screen again.
@@ -277,28 +276,14 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 // Runs only while this listener is set, and then performs the same check and start
-                // as onAdClosed before requesting another ad.
+                // as onAdClosed. The listener is dropped before another ad is requested, as in
+                // onAdClosed, so a further failure does not start the jersey screen again.
                 if (type == 1) {
-
-                    String temp_name = name.getText().toString();
-                    String temp_num = num.getText().toString();
-                    if(TextUtils.isEmpty(temp_name)){
-                        name.setError("The item name cannot be empty");
-                        return;
+                    if (validateFields()) {
+                        startMakeJersey();
                     }
-                    else if(TextUtils.isEmpty(temp_num)){
-                        num.setError("The item no cannot be empty");
-                        return;
-                    }
-                    else{
-                        Intent i = new Intent(getApplicationContext(),MakeJersey.class);
-                        i.putExtra("send", value);
-                        i.putExtra("send_name",name.getText().toString());
-                        i.putExtra("send_num",num.getText().toString());
-                        startActivity(i);
-                    }
-
                 }
+                mInterstitialAd.setAdListener(new AdListener() {});
                 initAndLoadInterstitialAds();
             }
         });
